watchClockOnce and watchClockAgain each repeat the three-reading clock comparison from watchClock line for line. Any later correction to that logic or its messages has to be made in three places. Both should share watchClock's behaviour instead of keeping their own copies.

watchClock reads System.currentTimeMillis() into start, then reads the clock again in the less-than test and once more in the equality test. It prints one of three fixed messages depending on those readings. watchClockOnce and watchClockAgain hold exactly the same ten-line body: the same comparisons, in the same order, with the same three strings. Only the commented copy in watchClock explains why three separate readings are taken. The other two copies can drift from it without anyone noticing, for example if a message text or the order of the tests changes in one place only.

The most direct fix is to have both methods call watchClock() and drop their own bodies. A new private helper that all three delegate to would also work. But watchClock already is the single implementation, and the copies are identical to it, so the extra method gains nothing and would spread the work over more places. The checkTime methods further down are the same kind of copy. This task is limited to the watchClock family, and those are left for a separate pass.

Behaviour is unchanged for callers. Each call still takes its own two or three clock readings and prints exactly one line. With readings of 2000, 2000 and 2001, watchClockOnce prints "Ok, time still moving forward" today and still does afterwards, because watchClock runs the same tests on the same readings. With readings of 2000, 1999, watchClockAgain prints "Time travelling, woo hoo!" both before and after. Neither method returns anything or throws, so only the printed text can be observed. One new coupling exists: a subclass overriding watchClock would now also change what these two methods do. Since this is an Activity with no fields or other hooks, that is probably not a concern, but it should be checked.

A test should capture standard output and confirm that watchClockOnce and watchClockAgain each print exactly one of the three messages, matching what watchClock prints under the same controlled clock.

@@ -172,16 +172,7 @@
     }
 
     public void watchClockOnce() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     public void waitNine() {
@@ -205,16 +196,7 @@
     }
 
     public void watchClockAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     public Date stampTwelve() {
